Migrating legacy push settings mixes subscriptions up. Categories and keywords from all active entries are thrown together, so a channel 5 entry ends up with categories that belong to other entries, and a channel 6 entry picks up keywords the user never set for it. A non-numeric category on an unrelated entry can even abort the migration as soon as a channel 5 entry exists. Each migrated entry should carry only the categories or keywords stored with it, so users keep exactly the subscriptions they chose. Result order, one result per active entry, and failures on genuinely bad ids should stay as they are.

The migration works in two passes. While reading the stored entries, it adds each channel id to channelEvents, each entry's cat_id values to channelRubriks and each entry's keyword values to channelKeywords. Only afterwards does it walk channelEvents and build the WienTokenChannel objects. By then nothing remembers which category or keyword came from which entry, because the three lists are filled independently and only the ids drive the second pass.

That lost association is the whole cause. In the second pass, the branch for 5 converts everything in channelRubriks, and the branch for 6 passes all of channelKeywords. The branches themselves put the right kind of data in the right slot; what they are given is too broad. The comment in the loop even states that the values are pooled and not kept per channel, so the behaviour is plain from the code, but I see no reason why a category stored under channel 3 should become a category of channel 5.

Take active entries 5 with cat_id ["12"], 3 with cat_id ["9"] and 6 with keyword ["x"], in that order. Today the result is channel 5 with categories 12 and 9, then channel 3 with neither slot filled, then channel 6 with keyword x. The 9 has leaked across. With entries converted separately, channel 5 carries only 12, channel 3 is still bare, and channel 6 still has x. The order and the number of results are the same in both cases.

Repeated channels show the same fault from another side. Two active channel 5 entries with ["1"] and ["2"] currently give two results that each hold 1 and 2. Afterwards the first holds 1 and the second holds 2. I considered merging repeated ids into a single result, but that would change how many entries come back, and nothing here says that a consumer wants it. Taken together, the two results still cover the same categories, so no choice is lost.

The failure mode is subtler. Category ids are parsed with toInt only in the channel 5 branch, yet that branch parses the pooled list. With entries 5 holding ["12"] and 3 holding ["abc"], the present code throws NumberFormatException on "abc", although channel 3 has no use for categories at all. If the 5 entry were absent, the same "abc" would go unnoticed. Once each entry keeps its own values, this input gives channel 5 with 12 and a bare channel 3.

I do not want to go further and swallow bad ids. A non-numeric channel_id throws today, and a non-numeric category on a channel 5 entry throws as well. Skipping those quietly would drop a subscription without telling anyone, and the view model that calls this method wraps the returned list as a success. Whether a partial migration is acceptable is a separate decision, so both exceptions stay, and the method's documentation should now mention the category case next to the channel_id one.

The simplest cure is to finish each entry while it is still in hand. Inside the loop I gather that entry's categories and keywords into fresh lists and immediately turn them, together with its id, into one WienTokenChannel appended to newChannelSettings. That list has to exist before the preferences are read, so its declaration moves to the top and replaces the three pools. When nothing is read it stays empty, which keeps the empty-list result for missing settings.

The alternative the code suggests is to keep both passes and store some grouped value per entry, or a map from channel id to its categories. A map would collapse repeated ids and quietly decide the merging question. Grouped values would work, but they only carry data from one loop to the next when one loop is enough. I would rather have the choice of slot in a small private function that takes one id with its own lists, which also keeps the already deeply nested loop readable.

The details of each result should hold still. A channel 5 entry without any cat_id must still get an empty category list, not null, and a channel 6 entry without keywords must still get an empty keyword list. Creating the lists first and adding to them only when the stored value is non-null preserves that. Every other id still yields null in both slots, even if its entry happens to carry categories or keywords.

One small side effect is welcome. At present every channel 6 result is handed the very same mutable keyword list, so a change made through one would show up in the others. With fresh lists per entry, that sharing disappears. I doubt that anything depends on it, since the return value is probably only read and passed along, but it removes a trap from a method that hands out mutable collections.

Several comments describe the pooling and would become false: the remark in the loop, the worked example with 12 and 9, and the wording about pooled category ids. They need to describe separate entries instead. The note on channel 6 where event keys are placed in the keyword list refers to the slot layout, and it should point to the function that now fills that slot. The code around that note needs no change, because it builds from local tables and has no legacy entries to confuse.

A test should feed the mixed example through a preferences object and compare ids, categories and keywords for each result in order. A second case should use two channel 5 entries with different categories, and a third should put "abc" under channel 3 beside a valid channel 5 entry. I would also pin that "abc" under channel 5 itself still throws, so that the isolation is not later mistaken for leniency. Existing migration tests have to be checked for any expectation of pooled values, since that is the one result that changes deliberately.

@@ -102,14 +102,14 @@
 
     /**
      * Reads the JSON under "PREF_PUSH_SETTING" and turns each active entry with a non-empty
-     * channel_id into a WienTokenChannel, on the caller's thread. A null preferences object, a
+     * channel_id into a WienTokenChannel, on the caller's thread. Entries stay in stored order and
+     * each keeps only its own categories or keywords. A null preferences object, a
      * missing key or an empty string yields an empty list. Malformed JSON makes Gson throw, and a
-     * non-numeric channel_id throws NumberFormatException.
+     * non-numeric channel_id throws NumberFormatException, as does a non-numeric category on a
+     * channel 5 entry.
      */
     fun migrateLegacyPushSettings(sharedPreferences: SharedPreferences?): MutableList<WienTokenChannel> {
-        val channelEvents = mutableListOf<Int>()
-        val channelRubriks: MutableList<String> = ArrayList()
-        val channelKeywords: MutableList<String> = ArrayList()
+        val newChannelSettings = mutableListOf<WienTokenChannel>()
         if (sharedPreferences != null) {
             if (sharedPreferences.contains("PREF_PUSH_SETTING")) {
                 val PREF_PUSH_SETTING: String? = sharedPreferences.getString("PREF_PUSH_SETTING", "")
@@ -121,41 +121,47 @@
                                     channel.channel_id != null && channel.channel_id != ""
                             )
                             {
-                                channelEvents.add(channel.channel_id.toInt())
-                                // Categories and keywords are pooled across all active entries,
-                                // not kept per channel. So every id-5 entry built below gets all
-                                // pooled categories, and every id-6 entry gets all pooled
-                                // keywords.
+                                // Fresh lists for every entry, so that categories and keywords
+                                // never reach another channel. A missing value leaves its list
+                                // empty.
+                                val channelRubriks: MutableList<String> = ArrayList()
                                 channel.cat_id?.let { channelRubriks.addAll(it) }
 
+                                val channelKeywords: MutableList<String> = ArrayList()
                                 channel.keyword?.let { channelKeywords.addAll(it) }
+
+                                newChannelSettings.add(legacyTokenChannel(channel.channel_id.toInt(), channelRubriks, channelKeywords))
                             }
                         }
                     }
                 }
             }
         }
-        val newChannelSettings = mutableListOf<WienTokenChannel>()
+        return newChannelSettings
+    }
+
+    /**
+     * Builds the WienTokenChannel for a single legacy entry from that entry's own categories and
+     * keywords. Ids other than 5 and 6 have no slot for either, so both are ignored there.
+     */
+    private fun legacyTokenChannel(
+            channelId: Int,
+            categoryIds: List<String>,
+            keywords: MutableList<String>
+    ): WienTokenChannel {
         // Channel 5 carries its categories as nested channels, channel 6 its keywords
-        channelEvents.forEach { intChannelId ->
-            when (intChannelId) {
-                // Example: active entries 5 with cat_id ["12"], 3 with cat_id ["9"] and 6 with
-                // keyword ["x"] give (5, [12, 9], null), (3, null, null) and (6, null, ["x"]), in
-                // the order the channels were read.
-                5 -> {
-                    // Each pooled category id must parse as an Int, else toInt throws and the
-                    // whole migration fails.
-                    val rubrics = channelRubriks.stream().map { categoryId -> WienTokenChannel(categoryId.toInt()) }.collect(Collectors.toList()).toMutableList()
-                    newChannelSettings.add(WienTokenChannel(intChannelId, rubrics, null))
-                }
-                6 ->
-                {
-                    newChannelSettings.add(WienTokenChannel(intChannelId, null, channelKeywords))
-                }
-                else -> newChannelSettings.add(WienTokenChannel(intChannelId, null, null))
+        return when (channelId) {
+            // Example: active entries 5 with cat_id ["12"], 3 with cat_id ["9"] and 6 with
+            // keyword ["x"] give (5, [12], null), (3, null, null) and (6, null, ["x"]).
+            5 -> {
+                // Each category id of this entry must parse as an Int, else toInt throws and the
+                // whole migration fails.
+                val rubrics = categoryIds.stream().map { categoryId -> WienTokenChannel(categoryId.toInt()) }.collect(Collectors.toList()).toMutableList()
+                WienTokenChannel(channelId, rubrics, null)
             }
-        }
-        return newChannelSettings
+            6 -> WienTokenChannel(channelId, null, keywords)
+            else -> WienTokenChannel(channelId, null, null)
+        }
     }
 
 
@@ -188,7 +194,7 @@
         val transportLineSubscriptions = transportLinesDao.allTransportLines
 
         if (eventSubscriptions.isNotEmpty()) {
-            // This uses the same slot layout that migrateLegacyPushSettings fills for channel 6,
+            // This uses the same slot layout that legacyTokenChannel fills for channel 6,
             // so event ids travel in the keyword list.
             channelsList.add(WienTokenChannel(6, null, eventSubscriptions.stream().map { eventEntity -> eventEntity.key }.collect(Collectors.toList())))
         }
